FLWebView accepts a touch listener, but the listener can never learn anything: its interface has no methods, and the page's move handling reads positions and discards them. A screen that wants to move a toolbar or header along with the reader's finger has nothing to work with. Let a listener follow a vertical drag: how far the finger has travelled, how far the page has scrolled since touch down, and when the drag is over, including when it is cancelled, the window goes away or the listener is replaced. Taps should not count as drags, and a second finger should not make distances jump. Existing listeners and touch results must keep working.

The touch support here is a skeleton. setTouchListener stores a listener, ScrollTouchListener declares no methods, and the ACTION_MOVE branch calls getRawY and getScrollY as bare statements whose results go nowhere. The anchors are recorded on ACTION_DOWN, so the intent is clear enough: measure the finger and the page against where the touch began. What is missing is the measuring and any way to deliver it.

A concrete gesture shows it. The finger goes down at raw Y 900 with the page scrolled to 1200, then moves to raw Y 700, by which time the page sits at 1390. Under the present lines lastTouchY becomes 900 and scrollYAtTouch becomes 1200, the move evaluates two getters, and the listener hears nothing. I want the same move to deliver a finger distance of 700 - 900 = -200 and a scroll distance of 1390 - 1200 = 190.

The obvious step is to put methods on ScrollTouchListener itself. I decide against that, because the interface is public and empty, so any class implementing it today compiles with no bodies, and new abstract methods would break it. Instead I add a sub-interface, DragListener, which carries the callbacks, and setTouchListener keeps its signature. A plain ScrollTouchListener is still accepted and still hears nothing, which is exactly what it gets now.

Two callbacks are enough: onDrag with the two distances, and onDragEnd. I consider a separate start callback, but the first onDrag already says that a drag has begun. A start callback would also open an awkward window in which the listener could replace itself between the start and the first report, leaving me to deliver a movement to something that has already been told the drag is over.

The current guard in the move branch, lastTouchY >= 0, does not do the job it seems meant for. ACTION_UP resets the field to 0, and 0 passes that test, so the value cannot distinguish an idle view from an active touch. Zero is also a legitimate raw coordinate at the top of the screen. I therefore keep an explicit tracked pointer id, with -1 for none, and let the coordinates be only coordinates. findPointerIndex returns a negative index for an id that is not in the event, so a move with nothing tracked falls out naturally.

Multi-touch needs the most care. The present code checks that the action index is 0 and then switches on getAction, which for a lifted non-last pointer holds ACTION_POINTER_UP, and there is no case for it. Once the first finger leaves, the remaining one takes index 0 and getRawY starts describing a different finger. If I simply reported getRawY minus the anchor, the distance would leap by the gap between the two fingers.

So I follow an id, and when the tracked finger lifts I pass tracking to a remaining finger and shift the anchor by the difference between their Y positions. Take the anchor at 900, the first finger at 700 and a second finger resting at 1100. When the first lifts, the anchor becomes 900 + (1100 - 700) = 1300, and the next move with the second finger still at 1100 yields 1100 - 1300 = -200. That is the same distance as before the handover, so a header following it stays put.

Reading the raw Y of an arbitrary pointer needs a small calculation. The getRawY overload that takes an index only exists on recent platform versions, and this class already branches for Lollipop, so it evidently runs on older ones. The no-argument getRawY and getY both describe index 0, so their difference is the offset from view to screen, and adding the local Y of the wanted pointer gives its screen position. This assumes the view is not scaled or rotated, which is probably true for a page view.

Taps need filtering too, since a finger resting on glass often produces tiny moves. I use the platform's scaled touch slop: until the vertical distance exceeds it, nothing is reported. If the slop is 16 pixels, a move of 10 stays silent and a move of 17 starts the drag with a distance of 17. I deliberately report the full distance from touch down and do not subtract the slop, so the number always means what its documentation says. After the drag has begun, small distances are reported as well, because the finger may come back towards its starting point.

The end of a drag has to be reliable, or a listener that hides something during a drag could leave it hidden. ACTION_UP is handled today but ACTION_CANCEL is not, and a parent that takes over the gesture sends exactly that. I treat both the same way. I also end the drag when the window becomes GONE, before the page is paused, since the finishing touch event may not arrive afterwards. A fresh ACTION_DOWN closes any leftover drag before it records new anchors.

Replacing the listener halfway through is the other way to lose an end. With the new setter, a different listener first causes the old one to receive onDragEnd if it was being told about a drag, and tracking stops until the next touch down. The newcomer therefore never receives distances for a gesture it did not see begin. Setting the same listener again changes nothing. endDrag clears its state before calling out, so a listener that removes itself from inside onDragEnd does not trigger a second call.

The scroll distance is read before the event goes to the platform's own handling, which is where the getScrollY call sits now. It can thus trail the finger by one event. I prefer that to reporting afterwards, because the superclass call sits inside a catch for NullPointerException, and a listener's own mistake should not be swallowed there. I state the timing in the interface's documentation. A fling after the finger leaves is not part of the drag, so it is not reported.

The return value of onTouchEvent does not depend on the tracking at all: the try block with its superclass call and the logged fallback to true stays as it is. The screens I know of use this view through loadUrl, loadDataWithBaseURL and stopLoading, and none of those is involved. The comments on lastTouchY and at the top of the file describe only recorded starting positions, so they have to be reworded along with the behaviour.

A test should feed synthetic events through onTouchEvent with a recording listener. It should pin down the -200 example, silence for a move within the slop, the unchanged distance across a finger handover, and exactly one onDragEnd for each of release, cancel, window GONE and listener replacement. It should also check that a tap produces no end call, since no drag has begun, and that a bare ScrollTouchListener can go through a whole gesture without being cast to anything it is not.

@@ -4,8 +4,8 @@
  * allowed list to another app when one can resolve them; other URLs load on the UI thread with
  * extra headers. loadDataWithBaseURL reaches the UI thread through LoadDataRunnable. Failures are
  * logged and, when showErrors is set, shown as a toast; a failure during cookie setup also
- * finishes the host activity. Window visibility pauses and resumes the page, and touches record
- * the starting raw Y and scroll offset.
+ * finishes the host activity. Window visibility pauses and resumes the page. A vertical drag is
+ * followed from touch down and reported to a DragListener set through setTouchListener.
  */
 package flipboard.gui;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -214,6 +215,8 @@
         super.onWindowVisibilityChanged(visibility);
         // Other values, such as INVISIBLE, leave the page running as it is.
         if (visibility == View.GONE) {
+            // The touch event that finishes a drag may never arrive once the window is gone.
+            endDrag();
             this.onPause();
             log.debug("visibility GONE, pausing FLWebView", new Object[0]);
         } else if (visibility == View.VISIBLE) {
@@ -230,39 +233,52 @@
     }
 
     /**
-     * Raw screen Y at the first pointer's ACTION_DOWN, reset to 0 on ACTION_UP.
+     * Raw screen Y that finger distances are measured from. It is set at ACTION_DOWN, shifted when
+     * another pointer takes over, and meaningful only while a pointer is tracked.
      */
     private float lastTouchY;
     private float scrollYAtTouch;
+    private static final int NO_POINTER = -1;
+    private int trackedPointerId = NO_POINTER;
+    /**
+     * Whether the current listener has been told about the drag in progress.
+     */
+    private boolean dragging;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private ScrollTouchListener touchListener;
 
+    /**
+     * Only a DragListener receives callbacks. Replacing the listener during a drag ends the drag
+     * for the old one; the new one starts with the next touch down.
+     */
     public void setTouchListener(ScrollTouchListener touchListener) {
+        if (touchListener != this.touchListener) {
+            endDrag();
+        }
         this.touchListener = touchListener;
     }
 
     public static abstract interface ScrollTouchListener {
     }
 
+    public static abstract interface DragListener extends ScrollTouchListener {
+        /**
+         * Called for each move once the finger has gone further than the touch slop. Both distances
+         * are in pixels since touch down; fingerDistance is negative when the finger moves up, and
+         * scrollDistance is read before the page handles the move.
+         */
+        void onDrag(float fingerDistance, float scrollDistance);
+
+        /**
+         * Called once after the last onDrag of a drag, however the drag ends.
+         */
+        void onDragEnd();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Only events for pointer index 0 are tracked.
-        if (motionEvent.getActionIndex() == 0) {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastTouchY = motionEvent.getRawY();
-                    scrollYAtTouch = getScrollY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    lastTouchY = 0;
-                    scrollYAtTouch = 0;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (touchListener != null && lastTouchY >= 0) {
-                        motionEvent.getRawY();
-                        getScrollY();
-                    }
-            }
-        }
+        // Tracking only observes the event; it has no say in what this method returns.
+        trackDrag(motionEvent);
 
         // A NullPointerException from the WebView's own touch handling is logged, and the event is
         // reported as consumed.
@@ -273,4 +289,56 @@
             return true;
         }
     }
+
+    private void trackDrag(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                trackedPointerId = motionEvent.getPointerId(0);
+                lastTouchY = motionEvent.getRawY();
+                scrollYAtTouch = getScrollY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = motionEvent.findPointerIndex(trackedPointerId);
+                if (index >= 0) {
+                    // getRawY and getY describe index 0; their difference is the view's offset.
+                    float rawY = motionEvent.getRawY() - motionEvent.getY() + motionEvent.getY(index);
+                    reportDrag(rawY - lastTouchY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == trackedPointerId) {
+                    // Shift the anchor by the gap between the fingers so the distance carries on.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    lastTouchY += motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex);
+                    trackedPointerId = motionEvent.getPointerId(nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+    }
+
+    private void reportDrag(float fingerDistance) {
+        if (!(touchListener instanceof DragListener)) {
+            return;
+        }
+        if (dragging || Math.abs(fingerDistance) > touchSlop) {
+            dragging = true;
+            ((DragListener) touchListener).onDrag(fingerDistance, getScrollY() - scrollYAtTouch);
+        }
+    }
+
+    private void endDrag() {
+        boolean wasDragging = dragging;
+        // Cleared before the callback, which may itself replace the listener.
+        dragging = false;
+        trackedPointerId = NO_POINTER;
+        if (wasDragging) {
+            ((DragListener) touchListener).onDragEnd();
+        }
+    }
 }
